The adjective table crashes when the declension array it reads does not match what the table expects. Each spinner choice and gender needs twelve consecutive entries, up to index 35 for the first declension's neuter. A resource array that is shorter than that, or the placeholder of nulls that is in place before the spinner first reports a choice, makes the table throw. That takes the whole study screen down. When the entries for the chosen declension and gender are not all present, the table should show empty cells instead of crashing. It should also not be left half-filled with forms from an earlier choice.

Right now fillTable picks a twelve-entry slice of the array it is given and feeds each entry straight into Html.fromHtml. The slice depends on declension and gender. Declension 0 starts at 0, 12 or 24 for genders 0, 1 and 2. Declensions 1 to 4 start at 0 for gender 0 and at 12 for gender 2. Declension 5 always starts at 0. Nothing checks the array before it is indexed. Its length is not compared with the highest index used, the array reference itself is never tested, and no entry is tested for null.

That leaves two ways to fail. The first is a short array. The javadoc already says declension 0 needs at least 36 entries. The arrays for declensions 1 and 2 need 24 once neuter is chosen. Nothing enforces either figure. If a resource array ends early, the code indexes past its end and throws ArrayIndexOutOfBoundsException partway through the block.

The second is null entries. onCreate sets currentarray to a 150-slot array of nulls and leaves it there until the spinner handler swaps in a loaded array. Any fillTable call that reads that placeholder hands null to Html.fromHtml, which as far as I know fails on a null source. A null reference passed as the array fails on the first index.

Take the third declension, spinner position 1, after the user has picked neu, and suppose adj3 holds only 20 entries. Under the present lines, fillTable takes the declension==1, gender==2 branch. It writes entries 12 through 19 into adjtr1 to adjtr15, then adjtr2 and adjtr21, and throws on currentarray[20] at adjtr22. The activity dies with eight cells already holding neuter forms and the other four still showing the last table. With the new lines, the slice starts at 12 and needs indexes up to 23. A length of 20 is less than 24, so all twelve cells are emptied and the method returns without touching Html.fromHtml.

Now take the placeholder, declension 0 and gender 0. Today currentarray[0] is null and the first setText call fails. With the change, the null entry is found before any cell is written, and the table is blanked.

I considered rewriting the twelve near-identical twelve-line blocks into a single loop over a computed start index. That would remove the duplication, but it replaces almost two hundred lines of working code just to add a bounds check. Every block shares the same cell order and slice width, so a single guard placed before the branches covers all of them. It needs to know only where the slice starts, and the branches already lay that out plainly. So the branch bodies stay as they are, and the guard runs after the twelve findViewById lookups.

To know where the slice starts, I add a small private method that follows the branches exactly. Declension 0 with gender 0 to 2 gives 12 times gender. Declensions 1 to 4 give 0 for gender 0 and 12 for gender 2. Declension 5 gives 0. Anything else gives -1. For -1 the guard returns at once. That matches today's behaviour: those combinations touch no cell and read no entry, even when the array is null. Declension 2 with gender 1 stays exactly as it was, leaving the earlier text in place. The spinner handler counts on that, because it calls fillTable with the previous gender and then checks masc to refill.

A second private method checks the slice itself. The array must not be null, its length must be at least start plus 12, and each of the twelve entries from start on must be non-null. Checking the entries up front, rather than catching an exception halfway through, means the table never ends up with some cells from the new choice and some from the old. The method checks only the slice about to be read, not the whole array. A first-declension array of 24 entries still works for masculine and feminine, and only neuter blanks.

When the check fails, a third method sets all twelve cells to the empty string. I chose blanking over leaving the cells alone on purpose. Keeping them would show another declension's or gender's forms under the newly chosen spinner label, which is worse on a study screen than an empty table. Blanking also covers the partial fill that the exception leaves behind today.

Some comments become false or incomplete and need mending. The fillTable javadoc says what each combination writes, so it gains a sentence saying that a null array, an array that ends too early or a null entry in the slice empties all twelve cells. The comment on currentarray says fillTable always reads the table of the current choice. It now also says that the cells are blanked when that array lacks the entries. The onCreate comment on the placeholder explains that the nulls stay until the spinner replaces them. It now adds that a fillTable call before then blanks the table rather than failing. The spinner comment for positions 1 and 2 says that after neu the first call shows the neuter slice and that the table ends on entries 0 to 11. Both claims now need "or blank cells when the array lacks those entries".

Some things deliberately stay the same. The rg1 listener and the spinner handler keep their order and their calls. The two choices they make, declension by spinner position and gender by checked button, still decide the slice. The placeholder stays a 150-slot array. I could point it at firstdeclension instead, but the guard already makes the nulls harmless, and keeping the placeholder avoids a second change to startup state. The helper methods are private, so nothing outside the activity sees a new name. Launching the activity by its intent action and the class name it is opened under are unchanged.

There is one ordering detail to check. The guard runs after the cell lookups, so clearing the table uses the same fields the branches use. fillTable is reached only from listeners set up with the table page, so those cells are probably attached whenever the guard runs. The guard adds no new assumption there.

A test should pin down several cases. First, a full array still fills the cells exactly as before: declension 0 with gender 1 shows entries 12 to 23, and declension 1 with gender 2 shows entries 12 to 23. Second, declension 1 with gender 1 still leaves the cells untouched, even when the array is null. Third, an array of 20 entries with declension 1 and gender 2 gives twelve empty cells and no exception. Fourth, the untouched placeholder with declension 0 and gender 0 gives twelve empty cells. Fifth, an array with one null inside the slice blanks every cell, while a null outside the slice is ignored.

@@ -48,7 +48,8 @@
 	TextView adjtr1,adjtr11,adjtr12,adjtr13,adjtr14,adjtr15,adjtr2,adjtr21,adjtr22,adjtr23,adjtr24,adjtr25;
 	/**
 	 * currentarray points at whichever declension array the spinner last chose, so fillTable
-	 * always reads the table of the current spinner choice.
+	 * always reads the table of the current spinner choice, or blanks the cells when that array
+	 * lacks the entries for it.
 	 */
 	String[] currentarray,firstdeclension,seconddeclension,thirddeclension,fourthdeclension,fifthdeclension,thirdistemdeclension;
 
@@ -66,7 +67,8 @@
 		myPager.setCurrentItem(0);
 		
 		// A 150-slot array of nulls that stays in place until the spinner handler replaces the
-		// reference with one of the loaded arrays.
+		// reference with one of the loaded arrays. A fillTable call before then finds null
+		// entries and blanks the table rather than failing.
 		currentarray = new String[150];
 		// These arrays are loaded before onCreate returns, so they are ready when the spinner's
 		// first selection callback runs on the UI thread.
@@ -81,7 +83,9 @@
 	 * times gender: 0, 12 or 24, so that array needs at least 36 entries. For declensions 1 to 4,
 	 * gender 0 starts at 0 and gender 2 at 12, while gender 1 writes nothing and leaves the
 	 * earlier text. Declension 5 always uses entries 0 to 11. Any other combination leaves the
-	 * table unchanged. The parameters shadow the fields of the same names.
+	 * table unchanged. If the array is null, ends before the slice does or holds a null entry in
+	 * the slice, all twelve cells are emptied instead. The parameters shadow the fields of the
+	 * same names.
 	 */
 	public void fillTable(String[] currentarray, int declension,int gender){
 		// The cells are looked up through the activity on every call. Only listeners created with
@@ -98,6 +102,18 @@
 		adjtr23 = (TextView) findViewById(R.id.adjtr23);
 		adjtr24 = (TextView) findViewById(R.id.adjtr24);
 		adjtr25 = (TextView) findViewById(R.id.adjtr25);
+		
+		// Combinations the branches below do not handle keep the earlier text, as before.
+		int start = sliceStart(declension, gender);
+		if(start < 0){
+			return;
+		}
+		// A null array, a short array or a null entry in the slice would throw below, so the
+		// cells are blanked instead of crashing or keeping the forms of an earlier choice.
+		if(!hasSlice(currentarray, start)){
+			clearTable();
+			return;
+		}
     	
         if(declension==0){
         	// Example: the fem button sets gender 1, so the cells take entries 12 through 23. neu
@@ -290,6 +306,65 @@
         		adjtr25.setText(Html.fromHtml(currentarray[11]));
         }
                 		
+	}
+	
+	/**
+	 * Returns the first array index of the twelve-entry slice that fillTable shows for the given
+	 * declension and gender, or -1 when fillTable has no branch for that combination.
+	 */
+	private int sliceStart(int declension, int gender){
+		if(declension==0){
+			if(gender>=0 && gender<=2){
+				return 12*gender;
+			}
+			return -1;
+		}
+		if(declension>=1 && declension<=4){
+			if(gender==0){
+				return 0;
+			}
+			if(gender==2){
+				return 12;
+			}
+			return -1;
+		}
+		if(declension==5){
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the array holds a non-null entry at each of the twelve indexes from start on.
+	 */
+	private boolean hasSlice(String[] array, int start){
+		if(array == null || array.length < start + 12){
+			return false;
+		}
+		for(int i = start; i < start + 12; i++){
+			if(array[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties all twelve table cells.
+	 */
+	private void clearTable(){
+		adjtr1.setText("");
+		adjtr11.setText("");
+		adjtr12.setText("");
+		adjtr13.setText("");
+		adjtr14.setText("");
+		adjtr15.setText("");
+		adjtr2.setText("");
+		adjtr21.setText("");
+		adjtr22.setText("");
+		adjtr23.setText("");
+		adjtr24.setText("");
+		adjtr25.setText("");
 	}
 	
 	/**
@@ -370,9 +445,11 @@
 	            	        // Positions 1 and 2 hide fem and relabel masc. Here fillTable runs
 	            	        // before the checks, with the previous gender. After a fem choice
 	            	        // (gender 1) it writes nothing for this declension, and after neu it
-	            	        // shows the neuter slice. masc.setChecked(true) then fires rg1's
-	            	        // listener if masc was not already checked, resetting gender to 0 and
-	            	        // refilling, so the table ends on entries 0 to 11 either way.
+	            	        // shows the neuter slice, or blank cells if the array stops short of
+	            	        // it. masc.setChecked(true) then fires rg1's listener if masc was not
+	            	        // already checked, resetting gender to 0 and refilling, so the table
+	            	        // ends on entries 0 to 11 either way, or on blank cells if those are
+	            	        // missing.
 	            	        if (position == 1) {
 	            	        	declension = position;
 	            	        	rg1.setVisibility(View.VISIBLE);
